The new-album grid loses everything the user has loaded whenever the fragment is recreated from saved state, such as after a rotation or when the app comes back after being killed in the background. The list and page number are always reset, so the grid drops back to the first page and the user has to pull through every later page again. The loaded albums, the page reached and whether the last page has been hit should survive recreation. Nothing should be refetched when albums come back this way. A fresh start with no saved state should behave exactly as it does now.

Today onCreateView always builds a new mAblumList, sets page back to 1 and hands the empty list to a new adapter. onResume then sees an empty list and calls getNewAlbum, which asks DataService for page 1. The savedInstanceState argument to onCreateView is never read, and the fragment never writes anything into a state bundle. So after a configuration change, someone who has pulled the footer twice and is looking at 60 albums gets 20 albums and page 1. Their footer pulls are lost, and the lock on the footer is lost with them.

The albums can be kept cheaply. requestSuccess already casts bundle.getSerializable("result") to ArrayList<AlbumItem>, so the list is serializable and can go into the outgoing state bundle as it is. I add an onSaveInstanceState override that stores the list, a page number and the footer lock. In onCreateView, when savedInstanceState is non-null, a small helper copies the saved albums into the fresh list before the adapter is built and sets page and the lock to match. onResume's existing check then finds a non-empty list and sends no request. That is exactly the "resume while albums are already shown" case its comment describes, so it needs no change.

Which page to save takes some care. I do not save page itself, because onFooterRefresh increments page before the request goes out. If the state is saved while a footer pull is in flight, page is already one ahead of what is shown, and the reply will go to the old instance's handler, not the new one. Restoring that value would make the next pull skip a page. So I track a separate loadedPage, set in requestSuccess only when a reply is accepted and non-empty, and save that instead. For the same reason the footer lock gets its own footerLocked field. It is set in the same spot, replacing the bare prv.setLockFooter(length < 20), because the lock state is otherwise only held inside the pull view.

Here is an example with three full pages loaded and no request pending. Today a rotation shows 20 albums, page becomes 1, and a new request for "new_album&key=1" goes out. With the change, all 60 albums come back, page and loadedPage are 3, nothing is requested, and the next footer pull asks for key 4. Now suppose the pull for page 4 is still pending when the state is saved. page is 4 but loadedPage is 3, so the restored fragment has page 3, and its next pull asks for 4 again instead of 5. If the last accepted reply had 12 albums, footerLocked is true, and the restored view locks the footer again.

I considered keeping the list alive by simply not recreating the static mAblumList in onCreateView. That would also leak albums into a brand-new instance after the old one is gone, because the field is static. It would also do nothing once the process has died. Going through the saved bundle covers both the rotation and the process-restore cases and stays tied to this instance's own state.

For edge cases: an empty list at save time stores nothing, and a missing or empty saved list leaves the fresh start from page 1 in place. Tools.isEmptyList, which requestSuccess already uses, handles both null and empty. In onCreateView I only call prv.setLockFooter when restoring, so a fresh start there never touches the footer lock it gets by default. A header pull that is still pending at save time can never deliver its reply to the new instance, so the restored fragment just shows the albums it had. A back-stack view recreation passes a null bundle, so it keeps today's refetch behaviour. The new fields start at 1 and false in onCreateView so that a reused instance does not carry stale values.

A test should cover three things. It should save state after two accepted full pages, recreate the view from that bundle, and check that 40 albums are present, that onResume issues no request and that the next footer pull asks for key 3. It should also save while a footer request is pending and check that the restored page is the last accepted one. Finally, it should check that a null bundle still yields an empty list, page 1 and a request for key 1.

@@ -57,6 +57,20 @@
 	 */
 	private boolean isClearList;
 
+	/**
+	 * Page of the last accepted non-empty reply and whether it locked the footer; saved instead
+	 * of page so a footer pull still in flight is not counted as loaded.
+	 */
+	private int loadedPage = 1;
+
+	private boolean footerLocked;
+
+	private static final String STATE_ALBUMS = "state_albums";
+
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String STATE_FOOTER_LOCKED = "state_footer_locked";
+
 	private AblumListAdapter mAblumListAdapter;
 
 	/**
@@ -87,9 +101,15 @@
 
 		// 初始化最新专辑
 		gv = (GridView) mView.findViewById(R.id.gv);
-		// Recreated with each view, so onResume refetches into the empty list from page 1.
+		// Recreated with each view, so onResume refetches into the empty list from page 1, unless
+		// saved state brings back the albums and page shown before the fragment was recreated.
 		mAblumList = new ArrayList<AlbumItem>();
 		page = 1;
+		loadedPage = 1;
+		footerLocked = false;
+		if (savedInstanceState != null) {
+			restoreAlbums(savedInstanceState);
+		}
 		mAblumListAdapter = new AblumListAdapter(mContext, mAblumList);
 		gv.setAdapter(mAblumListAdapter);
 		gv.setOnItemClickListener(this);
@@ -104,6 +124,32 @@
 			}
 		});
 		return mView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreAlbums(Bundle state) {
+		ArrayList<AlbumItem> saved = (ArrayList<AlbumItem>) state.getSerializable(STATE_ALBUMS);
+		// Nothing saved, or an empty list, keeps the fresh start from page 1.
+		if (Tools.isEmptyList(saved)) {
+			return;
+		}
+		mAblumList.addAll(saved);
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		footerLocked = state.getBoolean(STATE_FOOTER_LOCKED, false);
+		prv.setLockFooter(footerLocked);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only albums actually shown are kept; an empty list saves nothing, so the recreated
+		// fragment refetches page 1 as before.
+		if (mAblumList != null && !mAblumList.isEmpty()) {
+			outState.putSerializable(STATE_ALBUMS, mAblumList);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_FOOTER_LOCKED, footerLocked);
+		}
 	}
 
 	@Override
@@ -197,7 +243,9 @@
 				int length = newAlbums.size();
 				// Fewer than 20 albums is treated as the last page and locks the footer, e.g. 12
 				// locks it while 20 leaves it open.
-				prv.setLockFooter(length < 20);
+				footerLocked = length < 20;
+				prv.setLockFooter(footerLocked);
+				loadedPage = page;
 				mAblumList.addAll(newAlbums);
 				mAblumListAdapter.setDtAlbums(mAblumList);
 				mAblumListAdapter.notifyDataSetChanged();
